Leaving search mode in the time zone picker's top bar is slow when a query is typed. The only way out is the clear action. Its first press empties the query and leaves the field open. Only a second press hides the field. A top bar that offers a single "back out of search" control cannot do this in one tap.

We want a separate action that clears any query and hides the search field in one press. The existing actions must keep their numbers and behaviour. The action numbers should also be easy to refer to by name.

Today the lambda picks its behaviour from a plain `action` int. Action 0 asks the view model for its view and finishes the activity if it is not already finishing. Action 1 copies the ui data with the search flag set to true and mask 3, which keeps the query and the list. Every other value falls into `default`. That branch looks at `uiData.searchQuery`. If the query is empty it copies the ui data with the flag false, and otherwise it calls `search("")`. The comment there says `search` keeps `searchEnabled`. So with query "par" the first press only empties the query, and a second press is needed to hide the field.

That two-step behaviour makes sense for a clear button. It is the wrong fit for an "exit search" control, which users expect to put the bar back to its normal state in one tap. No action does both things today. A caller would have to invoke the lambda twice or reach into the view model itself.

I will add a fourth action for this and leave action 2 alone, because changing it would break the step-by-step clearing that current callers rely on. The new case reads whether a query is present. It then hides the field first, using the same `copy(..., null, null, false, 3)` call the default branch uses, and calls `search("")` only if there was a query. The order matters. Per the existing comment, `search` keeps whatever `searchEnabled` it finds, so hiding first and clearing second leaves the flag false. If I cleared first and hid afterwards, I would copy from `uiData` after `search` had replaced it. That probably works if `search` updates synchronously, but it depends on more than the file tells me. Skipping `search` when the query is already empty avoids a pointless refilter, which matches how the default branch treats an empty query.

Examples. With query "par" and action 3, today's code falls into `default`, calls `search("")` and leaves the field visible. With the new code, the flag becomes false and then `search("")` empties the query and probably restores the full list, all in one call. With query "" and action 3, today's code already hides the field. The new code does the same and makes no `search` call. Actions 0, 1 and 2 give exactly what they give now.

While I am here, I will give the action numbers names as public static final ints: close, open search, clear search and exit search. I will use them as the case labels. The values stay 0, 1, 2 and 3, so callers that pass literals keep working. Action 2 gets an explicit label that falls through to `default`, so any other unknown value still takes the clear path as it does today. The one change a caller could notice is that 3 stops meaning "clear", and probably nothing passes 3 now. The header comment needs a sentence about the new action.

Java switch cases share one scope, so the new case needs its own local name, `timeZonePickerViewModel4`, to avoid clashing with the existing locals. The query check uses `Intrinsics.areEqual` against "" exactly like the default branch, so a null query counts as a query and goes through `search("")`, just as it would under action 2.

A test should pin down a few things. With query "par", action 3 leaves `searchEnabled` false and the query empty after one invocation. With an empty query, action 3 hides the field without calling `search`. Action 2 still needs two presses from "par". An out-of-range value such as 7 still behaves like action 2.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks for the picker's top bar, chosen by action. Each call asks the activity
  * for its view model, then either closes the screen or changes the search part of the ui data
- * through updateUiData or search. super(0) sets arity zero to match invoke.
+ * through updateUiData or search. Actions 0 to 2 keep their numbers; action 3 leaves search in a
+ * single step, clearing the query and hiding the field. super(0) sets arity zero to match invoke.
  */
 package app.timezone;
 
@@ -15,13 +16,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimeZonePickerActionLambda extends LambdaBase implements Function0 {
+    /** Closes the picker screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Turns the search field on. */
+    public static final int ACTION_OPEN_SEARCH = 1;
+    /** Clears the query, or hides the field when the query is already empty. */
+    public static final int ACTION_CLEAR_SEARCH = 2;
+    /** Clears the query and hides the field in one step. */
+    public static final int ACTION_EXIT_SEARCH = 3;
+
     public final int action;
     public final TimeZonePickerActivity activity;
 
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0:
+            case ACTION_CLOSE:
                 // Close the picker screen
                 TimeZonePickerViewModel timeZonePickerViewModel = this.activity.getViewModel();
                 // The view comes from the view model. A null view leaves nothing to close, and a
@@ -34,13 +44,26 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_OPEN_SEARCH:
                 // Turn the search field on
                 TimeZonePickerViewModel timeZonePickerViewModel2 = this.activity.getViewModel();
                 // Mask 3 keeps searchQuery and timeZoneList from the current data and takes only
                 // the true flag, so an already filtered list stays as it is.
                 timeZonePickerViewModel2.updateUiData(TimeZonePickerUiData.copy(timeZonePickerViewModel2.uiData, null, null, true, 3));
                 return Unit.INSTANCE;
+            case ACTION_EXIT_SEARCH:
+                // Leave search in one press: hide the field and drop any query
+                TimeZonePickerViewModel timeZonePickerViewModel4 = this.activity.getViewModel();
+                // The field is hidden first; search("") keeps searchEnabled, so the false flag
+                // stays while the query is cleared. Example: with query "par", one press hides
+                // the field and calls search(""); with an empty query it only hides the field.
+                boolean hadQuery = !Intrinsics.areEqual(timeZonePickerViewModel4.uiData.searchQuery, "");
+                timeZonePickerViewModel4.updateUiData(TimeZonePickerUiData.copy(timeZonePickerViewModel4.uiData, null, null, false, 3));
+                if (hadQuery) {
+                    timeZonePickerViewModel4.search("");
+                }
+                return Unit.INSTANCE;
+            case ACTION_CLEAR_SEARCH:
             default:
                 // Clear the query first; with an empty query, turn the search field off
                 TimeZonePickerViewModel timeZonePickerViewModel3 = this.activity.getViewModel();
